The document upload test spends far more work than it needs on its picked picture. It goes through the desktop imaging stack, with a full in-memory raster, a codec lookup and by default a temporary cache file, just to get a plain black 600 by 400 PNG. None of that is what the test is about. Make preparing the picture cheap in time, memory and disk use, while the screen still receives a genuine black RGB PNG of the same size. Also make sure a malformed picture fails clearly, before it reaches the upload.

The upload test needs one thing from its picture: bytes that the screen can decode as a real image once the chooser result hands over the content Uri. Today it gets them by allocating a `BufferedImage` of 600 by 400 in `TYPE_INT_RGB` and passing it to `ImageIO.write`, which encodes into a `ByteArrayOutputStream`. Nothing is ever drawn on the image, so every pixel is black.

That is a heavy route to a black rectangle. `BufferedImage` brings in the AWT classes, and `ImageIO.write` has to look up a PNG writer among the registered service providers. By default `ImageIO` also has its disk cache on, so writing to a plain output stream goes through a temporary file before the bytes reach memory. The first call in a JVM pays the class loading and the lookup in full, and one call is all this test makes.

The raster is the other cost. At 600 by 400 it is 240,000 pixels, one `int` each, so 960,000 bytes are allocated only to hold zeros. The encoder then walks all of them, row by row, to produce output that compresses to almost nothing.

The smallest remedy would be `ImageIO.setUseCache(false)`, which removes the temporary file. I don't choose it, because the raster, the AWT loading and the provider lookup all stay, and because it flips a setting for the whole JVM that other tests would then inherit. Shrinking the picture would also be cheap, but the size may matter to how the screen scales or displays it, so I keep 600 by 400.

A checked-in binary picture would avoid encoding altogether. It would, however, hide the dimensions and the contents in a file nobody can read in review, and it would need resource loading that these lines don't have. A PNG of one flat colour is simple enough to write directly with `java.util.zip`, so the size stays visible where the test asks for it.

The format needs an eight-byte signature and three chunks. `IHDR` holds width, height, bit depth 8 and colour type 2, which is RGB, followed by three zero bytes for compression, filter and interlace. `IDAT` holds the zlib-compressed scanlines and `IEND` is empty. Each chunk carries its length, its four-letter type, its data and a CRC-32 over type and data. `DeflaterOutputStream` and `CRC32` already do the hard parts.

The saving in memory comes from the rows all being alike. A scanline is one filter byte plus three bytes per pixel, and for black with no filter all of them are zero. `blackPng(600, 400)` therefore needs a single array of 1,801 bytes and sends it to the deflater 400 times. The compressor sees 720,400 bytes in total, but they never exist together on the heap, and no file is touched.

A hand-written encoder needs a guard, since a wrong length or checksum would otherwise show up as a puzzling failure in the upload flow. Some decoders are also lenient and read only the header. So the bytes are checked before they are registered with the content resolver: signature, both dimensions, each chunk's name and CRC, every row, and that nothing follows the last row or the final chunk. For 600 by 400 the header must read back 600 and 400, and exactly 400 rows of 1,801 zero bytes must come out of the inflater. An encoder that wrote 399 rows would end in an `EOFException` there, and one that wrote 401 would fail the end-of-stream assertion.

I want that check not to be a mere mirror of the writer. The signature is compared with its fixed value, and the closing chunk is compared with constants too: length 0, the type as `0x49454E44`, and the checksum `0xAE426082`, which is the same in every PNG because that chunk has no data. If the CRC were computed over the wrong bytes on both sides, the closing constant would still catch it.

I considered giving the check a test method of its own. The class extends `AppTestBase`, which probably prepares the application and the fake server for every method, so a separate case could cost as much as this work saves. Checking inside the upload test avoids that and also verifies the very bytes the screen receives. The check stays cheap, because it reads one row at a time and compares it with one shared row of zeros.

There are limits to what I can promise. Depending on how Robolectric is set up, its own bitmap decoding may still use desktop imaging when the screen opens the picture, and then part of the class loading merely moves there. The raster, the writer lookup and the temporary file on the encoding side go in any case. I have no measurement, so I claim less work and not a particular time.

For the flow itself nothing moves. The Uri is the same, the stream is still registered through the shadow content resolver, the chooser result still carries that Uri, and the upload button is pressed right after. The encoded bytes need not match the old encoder's output exactly, since filter choice and compression can differ, but the picture they describe is the same black RGB one. The comment that credits `ImageIO` has to change with it, the two desktop imaging imports lose their purpose, and the header comment gains a sentence so that a reader knows where the picture comes from.

@@ -4,10 +4,13 @@
  * local pesticide draft, then picks a document kind, feeds a generated PNG through the chooser
  * result, uploads it and confirms the place. After that, reopening upload for the same id goes
  * straight to the location screen. The forgot-password test checks the empty-field error, an
- * unknown user and a known user whose masked number is shown.
+ * unknown user and a known user whose masked number is shown. The PNG for the upload is written by
+ * a small encoder at the end of the class, which spares the test the desktop imaging stack; its
+ * bytes are checked before the screen gets them.
  */
 package com.galrefen.india.qctms.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
-import javax.imageio.ImageIO;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /** The older document upload, forgot-password and test screens. */
 public class OldScreensTest extends AppTestBase {
@@ -68,12 +76,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
         Intent chooser = nextStarted(u);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A real 600 by 400 PNG is built with ImageIO so the screen can decode the picked image;
+        // A real 600 by 400 PNG is written so the screen can decode the picked image; once checked,
         // its bytes are served for a content Uri through the shadow content resolver.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = blackPng(600, 400);
+        assertBlackPng(600, 400, png);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(u.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(u.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
         // The chooser result carries that Uri, and the screen reads the image from it.
         shadowOf(u).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         u.findViewById(R.id.btn_upload).performClick();
@@ -141,4 +149,75 @@
         start(GpsTestActivity.class, new Intent());
         assertTrue(ShadowLog.getLogsForTag("gps").stream().anyMatch(l -> l.msg.equals("onReceiveLatLng: 26.91")));
     }
+
+    /** A black RGB PNG of the given size, made without a raster, an image codec or a cache file. */
+    private static byte[] blackPng(int width, int height) throws IOException {
+        // A black scanline is a zero filter byte and three zero bytes per pixel, so one row serves
+        // for all of them.
+        byte[] row = new byte[1 + 3 * width];
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                deflater.write(row);
+            }
+        }
+        // Bit depth 8 and colour type 2 (RGB); compression, filter and interlace stay 0.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height).put((byte) 8).put((byte) 2);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeLong(0x89504E470D0A1A0AL);
+        writeChunk(out, "IHDR", header.array());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt(crc(name, data));
+    }
+
+    /** Reads the picture back one row at a time, so that a malformed one fails here. */
+    private static void assertBlackPng(int width, int height, byte[] bytes) throws IOException {
+        ByteBuffer png = ByteBuffer.wrap(bytes);
+        assertEquals(0x89504E470D0A1A0AL, png.getLong());
+        ByteBuffer header = ByteBuffer.wrap(readChunk(png, "IHDR"));
+        assertEquals(width, header.getInt());
+        assertEquals(height, header.getInt());
+        byte[] black = new byte[1 + 3 * width];
+        byte[] row = new byte[black.length];
+        try (DataInputStream pixels = new DataInputStream(
+                new InflaterInputStream(new ByteArrayInputStream(readChunk(png, "IDAT"))))) {
+            for (int y = 0; y < height; y++) {
+                pixels.readFully(row);
+                assertArrayEquals(black, row);
+            }
+            assertEquals(-1, pixels.read());
+        }
+        // The closing IEND chunk is the same in every PNG: no data, its name and a fixed checksum.
+        assertEquals(0, png.getInt());
+        assertEquals(0x49454E44, png.getInt());
+        assertEquals(0xAE426082, png.getInt());
+        assertEquals(0, png.remaining());
+    }
+
+    private static byte[] readChunk(ByteBuffer png, String type) {
+        byte[] data = new byte[png.getInt()];
+        byte[] name = new byte[4];
+        png.get(name).get(data);
+        assertEquals(type, new String(name, StandardCharsets.US_ASCII));
+        assertEquals(crc(name, data), png.getInt());
+        return data;
+    }
+
+    private static int crc(byte[] name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        return (int) crc.getValue();
+    }
 }
